The vehicle card always draws a line of year, make and model under the name. It glues the three values together with plain spaces. A vehicle with a missing or blank make or model therefore shows stray spaces or the literal text "null". A vehicle with none of them set shows "null null null" under its name. The card should leave out missing parts and skip the whole line, including its spacing, when nothing is left. Screens that want a compact card, with just the name, should also be able to turn the detail line off. Existing callers must keep working unchanged.

Today the card body is an outer row holding a column and a trailing control. Inside the column, after the title row is closed with composer.p(true), the code unconditionally emits a 4-unit spacer through y.e_2.a and then a G3.b text. That text is built as vehicle.getYear() + " " + vehicle.getMake() + " " + vehicle.getModel(). Nothing looks at the three values before they are joined.

That plain concatenation is the weakness. Java string concatenation turns a null reference into the four characters "null", and it keeps empty or whitespace-only strings as they are. So the separators are always there even when the values between them are not. For year 2019, make "Honda" and model "Civic" the line reads "2019 Honda Civic", which is fine. For year 2019, a null make and an empty model, the current line reads "2019 null " with a trailing space. If none of the three is set, the card shows "null null null" in the secondary color, plus the 4-unit gap above it.

The second gap is that the detail line cannot be turned off. Some list screens probably only need the name, the active badge and the trailing control. Right now the only way to get that is to write another card body. The file already has the pattern for optional content: the active badge is wrapped in a composer.Q(-1088723317) group that is closed with composer.p(false) in both cases. Extending the same idea to the detail line is natural.

For the joining, I want a small static helper that takes the three values and returns the line. It takes them as Object, so it works with whatever type the Vehicle getters return. A primitive year autoboxes, and strings pass straight through. A second helper appends one part: it skips null, trims the part's toString(), skips it when empty, and puts a single space before it only when something is already in the builder. That keeps single spaces and never adds leading or trailing spaces. For 2019, null and "" it returns "2019". For "2019", "Honda" and "Civic" it still returns "2019 Honda Civic". For three missing values it returns the empty string.

When the result is empty, the spacer should go too. A lone 4-unit gap under the title would look like a layout bug. So the spacer and the text go inside one condition.

Because that content is now conditional, it has to sit in its own group, just like the badge. I will open it with composer.Q and a fresh key, -1088709845, which is distinct from the badge key and from the two keys around the trailing control. I will close it with composer.p(false) whether or not the line is drawn, so the group structure is the same on every pass. Without the group, toggling between a drawn and an omitted line would shift the slot positions of everything after it in the column. That column happens to be empty after the detail line, but the group keeps it correct regardless. The column node's own composer.p(true) stays right after the group, so the opens and closes stay balanced, as the header comment requires.

For the compact option, I add a public final boolean field showDetails next to isActive, onSelect and vehicle, and a four-argument constructor that sets all four fields. The existing three-argument constructor stays. It delegates with showDetails set to true, so the one known caller keeps compiling without changes and still gets a detail line. That caller builds this class with new VehicleCardContent(isActive, onSetActive, vehicle) inside rememberComposableLambda. When showDetails is false, the code uses an empty string for the line without calling the getters, and the same empty check drops the spacer and text.

I considered adding the flag to the existing constructor instead. That would break the caller, and other call sites may exist, so an overload is the compatible way.

I also considered building the line inline in invoke with three if statements. That would make the already long invoke even harder to read. It also could not be checked on its own, while a static helper can be tested without a composer.

A third option was to keep the concatenation and only hide the line when every getter returns null. That still leaves "2019 null " for partial data, so it does not fix the visible problem.

The color and style of the detail text do not change. It still reads field s of the color scheme from c0_2.a and style k from P3.a, with the same flags 0, 0 and 65530, so a fully populated vehicle renders exactly as before. The title row, the badge group, and the J2_2.g or R1_2.a trailing control are untouched. The comment that says closing the title row sends the spacing and detail line into the column is still true. The comment above the old concatenation has to change, because it now describes skipping missing parts. The file header also needs to say that the line is optional and built from the parts that are present.

Edge cases for the helper: a part that is only whitespace, such as "  ", is dropped after trim. A make with inner spaces, such as "Land Rover", is kept as is, since only the outer whitespace is trimmed. A year of 0 would probably still print as "0", because I do not want to guess what a zero year means in the data. The helper only treats null and blank text as missing. Trimming changes the output only for values that had outer whitespace, and those previously produced doubled, leading or trailing spaces anyway.

A test should pin the helper's outputs. Three present values give "2019 Honda Civic". A null middle value gives "2019 Civic" with one space. A blank model gives "2019 Honda". All three missing give the empty string. Padded values such as " Honda " come out trimmed. At the composition level, a test could build the card once with showDetails false and once with an all-missing vehicle, and check that neither emits the secondary text or the 4-unit spacer. It should also build a fully populated vehicle through the three-argument constructor and check that the line still appears, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a vehicle card as an outer row that holds a column followed by a trailing
  * control. The column has a title row, with the vehicle name in bold and the active badge content
- * when isActive is set, then a line of year, make and model. The trailing control is J2_2.g wired
+ * when isActive is set, then an optional line of year, make and model. That line joins only the
+ * parts that are present and is left out, with its spacing, when showDetails is false or no part
+ * is present. The trailing control is J2_2.g wired
  * to onSelect when the vehicle is not active, or an icon described as Active vehicle when it is.
  * Each layout node is opened by the same composer sequence and closed by composer.p(true), so
  * opens and closes must stay balanced.
@@ -37,11 +39,17 @@
     public final boolean isActive;
     public final M2.Function0 onSelect;
     public final Vehicle vehicle;
+    public final boolean showDetails;
 
     public VehicleCardContent(boolean isActive, M2.Function0 onSelect, Vehicle vehicle) {
+        this(isActive, onSelect, vehicle, true);
+    }
+
+    public VehicleCardContent(boolean isActive, M2.Function0 onSelect, Vehicle vehicle, boolean showDetails) {
         this.isActive = isActive;
         this.onSelect = onSelect;
         this.vehicle = vehicle;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -140,10 +148,20 @@
             // Closes the title row node, so the spacing and the detail line below go into the
             // column.
             composer.p(true);
-            y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
-            // Joins year, make and model with single spaces, so 2019, Honda and Civic read as 2019
-            // Honda Civic. The color is field s of the color scheme read from c0_2.a.
-            G3.b(vehicle.getYear() + " " + vehicle.getMake() + " " + vehicle.getModel(), null, ((a0_2) composer.k(c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3) composer.k(P3.a)).k, composer, 0, 0, 65530);
+            // Joins the present parts of year, make and model with single spaces, so 2019, Honda
+            // and Civic read as 2019 Honda Civic, while 2019 with a missing make and a blank model
+            // reads as 2019. The line is empty when showDetails is false or no part is present.
+            String details = showDetails ? detailLine(vehicle.getYear(), vehicle.getMake(), vehicle.getModel()) : "";
+            // This group wraps the optional spacing and detail line and is closed by
+            // composer.p(false) whether or not the line is drawn, so the group structure is the
+            // same in both cases.
+            composer.Q(-1088709845);
+            if (!details.isEmpty()) {
+                y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
+                // The color is field s of the color scheme read from c0_2.a.
+                G3.b(details, null, ((a0_2) composer.k(c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3) composer.k(P3.a)).k, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // Closes the column node, so the trailing control lands in the outer row next to the
             // column.
             composer.p(true);
@@ -165,4 +183,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the present parts of the detail line with single spaces. A part that is null or only
+    // whitespace is left out, so the line has no doubled, leading or trailing spaces and no null
+    // text. Returns an empty string when no part is present.
+    static String detailLine(Object year, Object make, Object model) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, year);
+        appendPart(line, make);
+        appendPart(line, model);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
 }
